The title bar's three tab labels can only come from XML attributes. Once the bar is inflated, there is no way to rename a tab, show one that had no text, or hide one that is no longer wanted. Screens that build their tabs from runtime data, or that create the bar in code without attributes, are stuck with whatever the layout holds. Callers should be able to set a tab's label from code, either as text or as a string resource. A tab with text should appear, and an empty label should hide that tab. The whole tab group should disappear once no tab is left showing.

Today the bar offers runtime setters for the left and right buttons, the title, the class label and the checked tab. The tab texts themselves are read only in applyAttributes, from indexes 14, 15 and 16 of the styled attributes. After that the only way in is getTabHost(), which hands out the RadioGroup and leaves the caller to find the buttons by position and repeat the visibility rules by hand. A bar built from code skips applyAttributes entirely, so its tabs keep whatever the layout gives them.

The attribute path applies one rule to each tab, written out three times. If the text is empty, nothing happens. Otherwise the group and that tab are made VISIBLE, the text is set, the colour list is applied when there is one, and the tab size is applied. The three blocks differ only in which RadioButton and which text they use. There are also stray formatting differences, such as the brace placement in the third block.

A runtime setter needs the same "show the group and the tab, then set the text" step. Rather than add a fourth copy, I move the per-tab logic into one private helper, styleTabItem, and call it three times from applyAttributes with the same arguments the blocks use now. The order stays the same: the group is hidden first when the first two texts are empty, then each tab with text is shown in turn. The attribute result therefore does not change. Take a bar whose attributes give only tab text 3. Today the group goes GONE and then VISIBLE again in the third block. After the change, the first two helper calls return early and the third sets the group VISIBLE, so the end state is the same. The comment about the colour list staying as the layout set it moves into the helper with the check it describes.

The public setter takes an index and a CharSequence. For the index I keep to 0, 1 and 2 and ignore anything else. I do not copy setTabIndex, where every value that is not 0 or 1 lands on the third tab. For a checked state that fallback is harmless. For a label, a mistaken index of 5 should not quietly overwrite the third tab's text. A small private lookup, tabItemAt, returns the button for 0, 1 or 2 and null otherwise, and the setter returns early on null.

A non-empty text shows the group and the tab and sets the text. Colour and size are left alone on purpose. The colour list and tab size exist only as attribute values read inside applyAttributes and are not kept in fields. The setter therefore keeps whatever the layout or the attributes already put on the button, which matches how setLeftText and setTitle touch neither colour nor size. An empty or null text sets the tab GONE. If none of the three buttons is still VISIBLE afterwards, the group goes GONE too. That mirrors the attribute rule, where an empty set of tabs leaves no empty strip behind. I check for "not VISIBLE" rather than "GONE" so that a tab the layout might mark INVISIBLE also counts as not showing.

I also add an overload taking a string resource id that resolves it through getResources().getText, the way setTitle(int) and setLeftText(int) accept ids. The two overloads cannot collide. A String literal goes to the CharSequence version, an int id to the other, and a null can only match the CharSequence version, where it means "hide".

Example: a bar inflated with tab texts "Day" and "Week" and nothing for the third. Today the group and the first two tabs are visible, and changing "Week" to "Month" needs code outside the bar. With the new lines, setTabText(1, "Month") sets the second tab's text and leaves it and the group VISIBLE. setTabText(2, "Year") makes the third tab and the group VISIBLE with that text. Second example: the bar with only tab text 3 from above, where setTabText(2, "") is then called. The third tab goes GONE. The first two were never shown by code, and the layout probably keeps them hidden, since the attribute path bothers to set them VISIBLE. If so, no tab is VISIBLE and the group goes GONE. setTabText(7, "x") does nothing at all.

Hiding a tab does not change which radio button is checked, and the setter does not try to move the check elsewhere. That is a separate decision for the caller, who already has setTabIndex for it. The click handlers on the tabs are attached only in applyAttributes, and this setter does not change that. A label set at runtime on an attribute-built bar still reports clicks as before. On a code-built bar nothing is attached, exactly as today.

Every existing use keeps compiling and behaving as now. No current caller sets tab texts, and the public names that exist are untouched. The class header comment lists what the runtime setters change, so I add the tab labels there to keep it accurate.

A test should pin down several things. Inflating with each combination of the three tab attributes gives the same group and tab visibility before and after the helper is introduced. setTabText with text shows the tab and the group. Clearing the last visible tab hides the group, while clearing one of two visible tabs leaves the group showing. An index outside 0 to 2 changes nothing, and the resource overload shows the resolved string.

@@ -3,8 +3,8 @@
  * group of three tab buttons. When XML attributes are present, applyAttributes reads them by fixed
  * index, styles each part and attaches click handlers that receive this bar, while setters store
  * the caller's listeners in package fields next to those handlers. Without attributes, neither the
- * styling nor the click handlers are applied. The remaining setters change text, icons, visibility
- * and which tab is checked at runtime.
+ * styling nor the click handlers are applied. The remaining setters change text, icons, visibility,
+ * the tab labels and which tab is checked at runtime.
  */
 package com.branelia.widget;
 
@@ -133,45 +133,9 @@
     if(TextUtils.isEmpty(tabText1)&&TextUtils.isEmpty(tabText2)){
       tabHost.setVisibility(View.GONE);
     }
-    if (!TextUtils.isEmpty(tabText1)) {
-      tabHost.setVisibility(View.VISIBLE);
-      tabItem1.setVisibility(View.VISIBLE);
-      // 设置文字
-      tabItem1.setText(tabText1);
-      // Without a colour list the colour from the layout stays in place.
-      if (tabTextColor != null) { // 设置颜色
-        tabItem1.setTextColor(tabTextColor);
-      }
-      
-      tabItem1.setTextSize(tabTextSize);
-    }
-
-    if (!TextUtils.isEmpty(tabText2)) {
-
-      tabHost.setVisibility(View.VISIBLE);
-      tabItem2.setVisibility(View.VISIBLE);
-
-      // 设置文字
-      tabItem2.setText(tabText2);
-      if (tabTextColor != null) { // 设置颜色
-        tabItem2.setTextColor(tabTextColor);
-      }
-      tabItem2.setTextSize(tabTextSize);
-    }
-    
-    if(!TextUtils.isEmpty(tabText3))
-    {
-
-      tabHost.setVisibility(View.VISIBLE);
-      tabItem3.setVisibility(View.VISIBLE);
-
-      // 设置文字
-      tabItem3.setText(tabText3);
-      if (tabTextColor != null) { // 设置颜色
-        tabItem3.setTextColor(tabTextColor);
-      }
-      tabItem3.setTextSize(tabTextSize);
-    }
+    styleTabItem(tabItem1, tabText1, tabTextColor, tabTextSize);
+    styleTabItem(tabItem2, tabText2, tabTextColor, tabTextSize);
+    styleTabItem(tabItem3, tabText3, tabTextColor, tabTextSize);
 
     // 添加点击事件
     leftBtn.setOnClickListener(new TitleBarLeftClickHandler(this));
@@ -186,6 +150,27 @@
   }
 
   /**
+   * Shows the tab and the group with the given text, colour list and size; an empty text leaves
+   * both as they are.
+   */
+  private void styleTabItem(RadioButton item, CharSequence text, ColorStateList textColor,
+      float textSize) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    tabHost.setVisibility(View.VISIBLE);
+    item.setVisibility(View.VISIBLE);
+    // 设置文字
+    item.setText(text);
+    // Without a colour list the colour from the layout stays in place.
+    if (textColor != null) { // 设置颜色
+      item.setTextColor(textColor);
+    }
+    item.setTextSize(textSize);
+  }
+
+  /**
    * Hidden only when there is neither icon nor text; an icon alone still shows the view with empty
    * text.
    */
@@ -307,6 +292,46 @@
     }
   }
 
+  /**
+   * Sets the text of the tab at index 0, 1 or 2 and shows it, or hides it when the text is null or
+   * empty; the group is hidden once no tab is left visible. Other indexes are ignored. Colour and
+   * size stay as the layout or the attributes left them.
+   */
+  public void setTabText(int index, CharSequence text) {
+    RadioButton item = tabItemAt(index);
+    if (item == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(text)) {
+      item.setVisibility(View.GONE);
+      if (tabItem1.getVisibility() != View.VISIBLE && tabItem2.getVisibility() != View.VISIBLE
+          && tabItem3.getVisibility() != View.VISIBLE) {
+        tabHost.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    tabHost.setVisibility(View.VISIBLE);
+    item.setVisibility(View.VISIBLE);
+    item.setText(text);
+  }
+
+  public void setTabText(int index, int resId) {
+    setTabText(index, getResources().getText(resId));
+  }
+
+  private RadioButton tabItemAt(int index) {
+    if (index == 0) {
+      return tabItem1;
+    } else if (index == 1) {
+      return tabItem2;
+    } else if (index == 2) {
+      return tabItem3;
+    }
+    return null;
+  }
+
   public void setTitle(int titleResId) {
 
     if (titleText == null) {
